The color picker gives no sign of which swatch is behind the current background. After picking a color and reopening the picker, every swatch looks the same, so the user cannot tell what is applied or compare it with nearby shades. The picker should mark the swatch that produced the background currently shown. The mark should cover only the cell that was actually tapped, even when the same color appears twice in the list. It should disappear once the background comes from somewhere else, such as a photo. Tapping still applies colors as before.

Today the adapter builds its list of 127 color ints in the constructor. onBindViewHolder paints each cell: cell 0 gets the empty drawable and every other cell gets setBackgroundColor with its color. When a swatch is tapped, the click handler reads the color at getAdapterPosition(). If the adapter's listener is set and the fragment's listener is set, it dismisses the fragment. It then fills a bitmap sized like ChangeBGActivity.sourceBitmap with that color, assigns it to activity.backgroundBitmap and shows it in backgroundView. Nothing is kept about which cell was used, and the bind path draws every cell the same way apart from cell 0.

That is why there is no highlight. The picker does not keep the choice anywhere, and the adapter has no state that bind could read. From how the picker is used, I know ColorPickerFragment creates a fresh ColorPickerAdapter with getContext() and then assigns a ColorPickerCallback as its listener. So a new adapter instance probably appears every time the picker opens. An instance field alone would therefore be empty on every reopen. Whatever marks the current background has to outlive a single adapter.

Keeping the picked color value is not enough. The list has repeats: brown_color_picker sits at index 2 and at index 14. Storing only the int would leave two cells with an equal claim to the highlight. The adapter already treats the index as the identity of an item, so I record the position. A tap on index 14 then highlights index 14 only.

The stored position also has to stop counting once the background is no longer the one the picker produced. The activity probably replaces backgroundBitmap from other paths too, for example when a photo background is loaded, and I do not want to depend on those paths telling the picker. What the tap handler does have is the exact Bitmap object it assigns to activity.backgroundBitmap. If I remember that object, the next adapter can compare it by reference with the activity's current backgroundBitmap. The same object means the background is still the color that position produced. A different object or null means it is not, and nothing gets highlighted. This avoids any guessing from pixel values, which could not tell a solid photo from a picked color anyway.

I keep the bitmap in a static WeakReference<Bitmap> next to a static lastPickedPosition. The weak reference matters because a strong static reference would keep a full source-sized ARGB_8888 bitmap alive after the activity has dropped it. That could be a 1080x1920 image, about eight megabytes. With a weak reference, once the activity lets go of the bitmap, get() returns null and the comparison simply fails. Using statics fits a class whose click handler already relies on the static ChangeBGActivity.sourceBitmap. The state describes "the last background this picker made", which is a single fact for the whole app, not one per adapter.

The constructor resolves the highlight once, right after this.colors is set, by calling a small lookup with the context it receives. The context that reaches the constructor is the fragment's getContext(), so it is probably the host ChangeBGActivity. I still check instanceof before the cast and fall back to no selection otherwise. The lookup returns RecyclerView.NO_POSITION in four cases: nothing was ever picked, the weak reference is cleared, the activity's backgroundBitmap is a different object, or the stored position is outside the current list. The bounds check costs one line. It keeps bind from comparing against a position the list no longer has if the list ever changes length.

For the visual mark I considered relying on setSelected alone. How a selected state looks depends on the item layout's drawables, which this class does not control. A state nobody styles would show nothing. I still call itemView.setSelected(selected), so a state-aware layout can react. The visible part is a scale on colorView: the selected swatch is drawn at 0.75 of its size, leaving a gap around it inside the cell, and every other swatch is drawn at 1. That works for both branches of bind, including cell 0 with its empty drawable. It also needs no new resources and nothing outside the Android view API the file already calls.

Recycling is the edge case that shapes the bind change. The existing comment already points out that the else branch has to overwrite the drawable a former cell 0 leaves behind. Scale behaves the same way: a holder that was shrunk for the selected cell would stay shrunk when reused for another position. So the selection is applied on every bind, with an explicit full-size reset for unselected cells, not only when a cell is selected. I extend that comment so it stays true.

In the click handler I read getAdapterPosition() once into a local and use it both for colors.get and for recording the pick. The color and the recorded index then come from the same position. The record happens only inside the branch where the background is actually written, after setVisibility. If either listener is missing, the tap is still ignored and nothing is remembered, which matches what the highlight means. The recording method updates the instance selectedPosition and both statics. It then calls notifyItemChanged for the old and the new cell, so the highlight moves at once if the picker happens to stay attached. After a dismiss those calls are harmless.

Here is an example. The user taps index 14. Today the handler paints a bitmap with the brown value and sets it on the activity. Reopening the picker then shows 127 full-size swatches, with brown at 2 and 14 looking identical and nothing marked. With the change, the same tap also stores position 14 and a weak reference to that bitmap. On reopen the new adapter finds backgroundBitmap to be that same object, sets selectedPosition to 14, and draws cell 14 at 0.75 scale. Cell 2 stays at full size even though its color is equal.

A second example: the user picks Navy, then loads a photo as background through some other route in the activity. Today nothing changes in the picker either way. With the change, the activity's backgroundBitmap is a new object that is not the remembered one, so the lookup returns NO_POSITION and no swatch is marked. The stale Navy choice does not show. Tapping the transparent cell at index 0 behaves the same as any other tap: it is remembered as position 0, and the empty-drawable cell is drawn shrunk on the next open.

Nothing a caller relies on changes. The public fields colors, context, inflater and listener keep their meaning. getItemCount still returns the list size, the constructor signature is the same, and the fragment's two lines still compile and behave as they do now. The new fields and helper methods are private, so the class exposes no new API. The class header comment gains a sentence about the remembered pick so it still describes what a tap does.

A test should pin down five things. First, after a recorded pick at position 14 with bitmap B, an adapter built with an activity whose backgroundBitmap is B reports cell 14 as the only selected one, and cell 2 is not. Second, the same setup with a different bitmap, or with B garbage-collected, selects nothing. Third, a context that is not the activity selects nothing. Fourth, binding a selected holder and then rebinding it to another position restores scale 1 and clears the selected state. Fifth, a tap while either listener is null leaves the remembered position untouched.

One limit remains and I accept it. If the activity is recreated and somehow keeps the very same bitmap object, the highlight would survive. That is exactly the case where the background really is still the picked color, so it is correct rather than stale.

@@ -5,7 +5,9 @@
  * click handler in ColorViewHolder reads the same list by adapter position. A tap has an effect
  * only when listener is a ColorPickerCallback whose fragment has a ChangeBGActivity as its own
  * listener. The handler then dismisses the fragment and writes a solid bitmap, sized like the
- * source image, into that activity's public fields.
+ * source image, into that activity's public fields. The tapped position and the bitmap it produced
+ * are remembered, so a later picker marks that swatch for as long as the activity still shows that
+ * same bitmap.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import app.colors.ColorPickerFragment.ColorPickerCallback;
 import c.i.c.a;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,24 @@
      * and the click handler casts it to that type.
      */
     public ColorSelectListener listener;
+    /**
+     * Scale applied to the swatch of the selected cell; every other swatch is drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+    /**
+     * The cell last used to set a background. It is shared across adapters because a new adapter
+     * is built whenever the picker is shown.
+     */
+    private static int lastPickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The bitmap that cell produced. It is held weakly so the picker never keeps alive a
+     * background that the activity has already dropped.
+     */
+    private static WeakReference<Bitmap> lastPickedBitmap;
+    /**
+     * The cell drawn as selected in this adapter, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each entry is the int that a.b returns for one color resource with this context. The first
@@ -189,6 +210,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.colors = colors;
+        // Mark the swatch behind the activity's current background, if this picker produced it.
+        selectedPosition = findPickedPosition(context);
     }
 
     @Override
@@ -206,6 +229,9 @@
             holder.colorView.setBackground(context.getResources().getDrawable(R.drawable.empty));
         } else
             holder.colorView.setBackgroundColor(colors.get(position));
+        // The selection is applied on every bind, so a recycled holder never keeps another
+        // cell's highlight.
+        applySelection(holder, position == selectedPosition);
     }
 
     @Override
@@ -214,6 +240,50 @@
         // supplies layout params.
         View view = inflater.inflate(R.layout.color_picker_item_list, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    /**
+     * Returns the cell that produced the activity's current background, or NO_POSITION when
+     * nothing was picked, the background is another bitmap, or the context is not that activity.
+     */
+    private int findPickedPosition(Context context) {
+        if (!(context instanceof ChangeBGActivity) || lastPickedBitmap == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Bitmap picked = lastPickedBitmap.get();
+        if (picked == null || ((ChangeBGActivity) context).backgroundBitmap != picked) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastPickedPosition < 0 || lastPickedPosition >= colors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastPickedPosition;
+    }
+
+    /**
+     * Records the tapped cell and the bitmap it produced, then rebinds the old and new cells so
+     * the highlight moves.
+     */
+    private void markPicked(int position, Bitmap bitmap) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        lastPickedPosition = position;
+        lastPickedBitmap = new WeakReference<>(bitmap);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shrinks the swatch of the selected cell so a gap shows around it, and restores full size
+     * for every other cell.
+     */
+    private void applySelection(ColorViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     /**
@@ -240,7 +310,8 @@
                     // fragment's listener. If either is missing, the tap is ignored and the
                     // fragment stays open.
                     if (getAdapter().listener != null) {
-                        int color = getAdapter().colors.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        int color = getAdapter().colors.get(position);
                         ColorPickerCallback callback = (ColorPickerCallback) getAdapter().listener;
                         ColorPickerFragment fragment = callback.fragment;
                         if (fragment.listener != null) {
@@ -263,6 +334,9 @@
                             // view is then made visible in case it was hidden.
                             activity.backgroundView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                             activity.backgroundView.setVisibility(View.VISIBLE);
+                            // Remember the tapped cell, not just its color, so a repeated color
+                            // such as brown_color_picker marks only the cell that was used.
+                            getAdapter().markPicked(position, bitmap);
                         }
                     }
                 }
